The card feed can only be fetched one page at a time, so a screen that wants a longer run of cards has to chain and join the requests itself. Allow several consecutive pages to be loaded as one ordered list, without asking past the feed's end.

getVideoList makes one request for one page number and hands back that page's cards. The card presenter always asks for page 1, so whatever lies on later pages is out of its reach unless it writes its own loop. The comment above the method says the same randKey keeps the same order, which is what makes consecutive pages safe to join. That rule belongs to the feed, so the joining belongs here rather than in a presenter.

I want a separate method that takes a first page and a page count, and leaves getVideoList untouched so that its present callers get exactly what they get now. Each page goes through getVideoList with the same uid, type, flag and randKey. I use concatMap rather than firing the requests together: it keeps the cards in page order, and it lets an empty page stop the run before the next request goes out. Parallel requests would be quicker on a long feed but would ask for every page up to the count, even those well beyond its end.

Suppose page 1 holds A and B, page 2 holds C and page 3 is empty. Today a call for page 1 gives A and B, and nothing more. Starting at page 1 with a count of 5, the new method gives A, B, C after three requests; pages 4 and 5 are never asked for. With a count of 1 it gives A and B, the same as getVideoList. A count of 0 gives an empty list without any request, and a negative one is rejected by Observable.range with an IllegalArgumentException.

If any page fails, the whole result fails, even when earlier pages arrived; a silently shortened list would look like the end of the feed. This relies on the server answering a page past the end with an empty list rather than an error, which is probably so but should be checked. Tests should pin down the card order, the stop after an empty page, and the failure of a later page reaching the subscriber.

@@ -6,6 +6,7 @@
 import com.dravaren.common.net.NetTransformers;
 import com.yizhuan.net.net.rxnet.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * The cards of up to pageCount pages, starting at firstPage, joined into one list in page order.
+     * The pages are requested one after another with the same randKey; an empty page ends the feed,
+     * and no page after it is requested. Fails when any requested page fails.
+     */
+    public Single<List<VideoInfo>> getVideoPages(long uid, int firstPage, int pageCount, int type, int flag,
+                                                 String randKey) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getVideoList(uid, page, type, flag, randKey).toObservable())
+                .takeWhile(cards -> !cards.isEmpty())
+                .flatMapIterable(cards -> cards)
+                .toList();
+    }
+
+    /**
      * like 1 likes the video, 0 passes it.
      */
     public Single<LikeInfo> likeVideo(long uid, long videoId, int like) {
